Picture loads that go wrong can crash the host app instead of showing the error image. Reading uses an InputStream method that Android only has from API level 33, so on older devices every load fails with an error nobody catches. A content provider that has crashed hands back no stream, and a picture too big for the heap runs out of memory. Both end in an uncaught throwable on the worker thread. Every failure to read or decode should simply leave the view showing the error image, on every supported API level.

Today `decode` opens a stream, either through `URL.openStream` for http and https or through the content resolver for everything else. It calls `in.readAllBytes()` and then decodes twice with `BitmapFactory`. The only failures it expects are `IOException` and `SecurityException`, which become a null result. In `run`, a null result leads to the posted runnable setting `errorResId`. That is the intended route for every failure. Several real failures never reach it.

The first cause is `readAllBytes`. `InputStream.readAllBytes` is a Java 9 method, and on Android it only exists from API level 33. On any older device the call throws `NoSuchMethodError`. That is an `Error`, not an `IOException`, so it escapes the catch. It escapes `run` as well and reaches the pool thread's uncaught exception handler. On Android the default handler ends the process. So on a device at API 28, loading any picture at all, from http, a file or a content URI, takes the app down. This is the most serious problem, and it needs no unusual input to trigger.

The second cause is the content resolver. `ContentResolver.openInputStream` is documented to return null when the provider has recently crashed. Try-with-resources accepts a null resource, but the first use of `in` then throws a `NullPointerException`. Again that is not caught, and the error image is never shown. Some providers also throw `IllegalArgumentException` or `UnsupportedOperationException` for URIs they do not serve. Those escape in the same way, because only `SecurityException` is listed among the runtime exceptions.

The third cause is memory. A width or height of 0 decodes at full size, and even a sampled decode can be large. Take a 12000x9000 picture asked at 0x0. The sample size stays 1, and the decode wants 12000*9000*4 = 432,000,000 bytes for an ARGB bitmap. `decodeByteArray` throws `OutOfMemoryError` there, and the app dies instead of showing the error resource. Reading a very large download into memory can run out of heap too.

The fix for reading is a small private helper that copies the stream to a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1. That works on every API level and gives the same bytes `readAllBytes` gives. I could check `Build.VERSION.SDK_INT` and keep `readAllBytes` on new devices, but that adds a branch for no gain. The buffer loop is what `readAllBytes` does internally anyway. It needs one new import, `java.io.ByteArrayOutputStream`.

For the null stream I return null right at the top of the try body, before reading. The resource is null, so try-with-resources skips closing it, and the method ends on the same null path as any other read failure. This check is better than letting the `NullPointerException` happen and catching it, because the null return is documented behaviour, not a bug.

The read's catch widens from `IOException | SecurityException` to `IOException | RuntimeException | OutOfMemoryError`. `SecurityException` is a subclass of `RuntimeException`, so it can no longer be named next to it in a multi-catch. It is still caught, now through `RuntimeException`. A short comment records that, so nobody thinks the permission case was dropped. Catching `RuntimeException` broadly suits this spot. The code is talking to arbitrary third-party content providers and network streams, and the one sensible answer to any failure there is "no picture".

The final `decodeByteArray` gets its own try around it, catching `OutOfMemoryError` and returning null. I leave the bounds pass alone. With `inJustDecodeBounds` set it allocates no pixels, so it is not where memory runs out. I also do not catch `OutOfMemoryError` further up in `run`. The listener's `processByDefault` is the caller's code, and a failure there is the caller's to deal with. The task limits itself to reading and decoding.

Callers see no change when a load succeeds. The sample-size loop and its comment stay exactly as they are, so 4000x3000 asked at 500x500 still decodes at sample size 4 into 1000x750. The tag check and the main-thread post are untouched. The only visible difference is on failure: where the process used to die, the view now gets `errorResId`, or keeps its placeholder when `errorResId` is 0. That matches what the existing null branch already does for an `IOException`.

The comments need mending in two places. The Javadoc on `decode` says it returns null when the picture can't be read or decoded. It should also say that running out of memory counts as that. The header comment at the top of the file describes the flow, and it should say that any read or decode failure, memory included, ends in the error image, since that is now a real guarantee. Its sentence that `decode` reads all the bytes stays true, because the helper still reads to the end.

The `Uri`-to-`URL` path, `MalformedURLException` and the http 4xx `FileNotFoundException` are already `IOException`s and were always handled. I don't touch that part.

A test should cover three things. First, on an emulator below API 33, loading a file URI paints the bitmap instead of crashing. Second, a mocked `ContentResolver` that returns null from `openInputStream` leads to the error resource being set. Third, a provider that throws `IllegalArgumentException` does the same. The memory case is hard to force reliably in a unit test. A robolectric-style check that `decode` returns null when `decodeByteArray` throws would cover it if such a seam exists. Otherwise the code path should at least be reviewed by hand.

@@ -3,7 +3,9 @@
  * then marks the view with the URI as its latest request. The read, decode and optional listener
  * processing run on a shared pool, and the result is posted back to the main thread. There it is
  * shown only if the view still carries the same URI. decode reads all the bytes, then decodes them
- * at a power-of-two sample size that keeps both sides at least as large as asked.
+ * at a power-of-two sample size that keeps both sides at least as large as asked. Any failure to
+ * read or decode, including running out of memory, gives a null bitmap and so the error image,
+ * instead of an exception escaping on the pool thread.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -19,6 +21,7 @@
 import com.youzan.androidsdk.hybrid.image.interfaces.ImageLoaderListener;
 import com.youzan.androidsdk.hybrid.image.interfaces.ImageLoaderProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Null when the picture can't be read or decoded.
+     * Null when the picture can't be read or decoded, which includes a picture too large for the
+     * heap.
      */
     private static Bitmap decode(Context context, Uri uri, int width, int height) {
         byte[] data;
@@ -97,8 +101,14 @@
         // through the content resolver.
         try (InputStream in = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
                 ? new URL(uri.toString()).openStream() : context.getContentResolver().openInputStream(uri)) {
-            data = in.readAllBytes();
-        } catch (IOException | SecurityException e) {
+            // The content resolver returns null instead of a stream when the provider has crashed.
+            if (in == null) {
+                return null;
+            }
+            data = readFully(in);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // RuntimeException also covers the SecurityException of a provider that refuses
+            // access, and the argument errors some providers throw for URIs they don't serve.
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,6 +125,25 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap counts as one that can't be decoded.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end. InputStream.readAllBytes exists on Android only from API level
+     * 33, so the bytes are copied through a buffer instead.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
